The nearby and recent search screen does not nest airports the way the plain search does. When two city entries in the results carry the same code, it repeats the same airport rows under both, while plain search lists them once, under the first. It can also show the nearby title with nothing beneath it, when the results hold neither a city nor an airport. Users should see each airport nested once, and the title only above actual results. Both screens should follow one set of nesting rules so they cannot drift apart again. Plain search output must stay as it is.

Both builders answer the same question: which airports sit beneath a city, and which stand alone. Each answers it with its own copy of the logic, and the copies have come apart. In buildSearchResults, the airports that belong to a city are added as rows and then removed from the mutable airport list. In buildSearchResultsWithRecent, the list is only read, so every city entry filters the full set again.

That difference matters only when two city entries share a code. The comment in buildSearchResults shows that the case was thought about there: the removal exists so that a second entry with the same code finds no airports left. The comment in the other builder says that each city picks its rows by city code on every pass, which describes the repetition accurately but does not justify it. I see no reason for a user to want the same airport twice in one nearby section.

A concrete input makes it plain. Take a city A with code LON and no main airport name, an airport X with city code LON, and a second city entry B, also with code LON and no main airport name. Today buildSearchResultsWithRecent gives a result for A, a row for X, a result for B and then another row for X. Under the new lines A takes X out of the remaining airports, so the sequence becomes A, X, B. For the same three entries buildSearchResults already gives A, X, B, and it continues to do so.

The second weakness is the condition on the nearby header. It checks showNearby and that results is not empty, and its own comment admits that this happens before any filtering by type. Everything shown as a nearby result comes from the city and airport lists. The explicit filters suggest that Type probably has other values, and a list made only of such entries passes the check without contributing anything to the screen.

With one such entry, showNearby true and an empty search history, the present lines produce the section header followed directly by the footer. The new condition asks whether there is at least one city or one airport, so that input yields the footer alone. Whenever either list has an entry, something is always drawn: a city always gets its own result, and an airport is either nested beneath a listed city or shown by itself. The condition therefore matches exactly the cases where the title has content.

The smallest repair would be to copy the removal step into the second builder. I decide against that because it leaves two copies of the rule, and two copies are how the screens came to disagree. The nesting step is the same in both places: an optional row for the city itself when mainAirportName is set, then its airports. So I move it into one private helper, addCityRows, which both builders call.

The standalone question is duplicated as well. Each builder copies the airport list and strips from it every airport whose cityCode equals the code of some listed city. I express this once in findStandaloneAirports, which keeps an airport when none of the cities has its city code. For the comparison used here the two forms select the same airports in the same order, and the new one says directly what it means without a mutable copy.

I also consider grouping the results up front into a list of cities with their airports and rendering both screens from that. It would work, but the two builders order their output differently: one walks the results in input order, the other puts standalone airports first and then the cities. They also pass different icon flags to AirportResultItem. An intermediate structure would need to carry all of that or be taken apart again, so two small helpers that leave each builder in charge of its own order are the better fit.

The order of the two helpers matters. addCityRows consumes the list it is given, so the standalone airports have to be worked out before the first city is processed. In buildSearchResults they are held in a value computed ahead of the loop. In buildSearchResultsWithRecent they are computed and rendered before the loop over cities begins. Because filter returns a new list, later removals cannot disturb a result already obtained. I state this ordering in the helper's comment, since a future caller could otherwise get it wrong.

The list in buildSearchResultsWithRecent has to become mutable for this. It is local to the call and is a fresh copy made from results, so taking airports out of it never alters what the caller passed in. The header condition reads it before anything is removed, which means the emptiness check sees the full set of airports.

A city's own row is not affected by the sharing rule. If the second entry with code LON has a main airport name, it still gets its result and the row for itself; only the airports already nested under the first entry are left out. That is how buildSearchResults behaves now, and following it is the whole point. Two airport entries that are exact duplicates of each other are both picked by the first city's filter, so they still give two rows there. I leave that alone, as this work is about repetition caused by city entries.

Callers need no adjustment. The public signatures keep their parameters and return types, and the dependency module goes on constructing the builder from a Context alone. Both helpers are private, and addCityRows is an extension on the mutable item list, so the calls inside the apply blocks read naturally and the let(::add) style carries over unchanged.

Some comments become false and have to move with the code. The remark about reading the airport list on every pass goes, as does the one about checking raw results before filtering. The explanation of why rows are removed belongs next to the removal, so it lives in the shared helper. The description of the second builder gains the header rule and the nesting rule, and the opening comment notes that both screens share it.

Tests should pin the A, X, B sequence for both builders, with the second city's own row present when it has a main airport name. They should also check that a list with neither cities nor airports gives no nearby header, that a single airport or a single city still does when showNearby is true, and that showNearby false never does. A case for plain search with a standalone airport listed before a city would guard the input order while the code beneath it is reshaped.

@@ -2,8 +2,9 @@
  * Turns a list of airport and city search results into the flat list of rows for the search
  * screen. Both builders use only CITY and AIRPORT entries. They nest each city's airports under it
  * as rows, show airports that belong to no listed city as results of their own, and always end
- * with a footer. The second builder also adds a nearby header and a section of recently searched
- * airports.
+ * with a footer. The nesting rules are shared, so city entries with the same code never repeat each
+ * other's airport rows. The second builder also adds a nearby header and a section of recently
+ * searched airports.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -33,37 +34,17 @@
         val airports = results
             .filter { it.type == Type.AIRPORT }
             .toMutableList()
-        // Copy of the airport list minus every airport whose city code matches a listed city. The
-        // removals below never touch it, so it alone decides which airports get a result of their
-        // own.
-        val nonMainCityAirports = airports.toMutableList().apply {
-            cities.forEach { city ->
-                removeAll {
-                    it.cityCode == city.code
-                }
-            }
-        }
+        // Worked out before any rows are taken from the airport list, so it alone decides which
+        // airports get a result of their own.
+        val standaloneAirports = findStandaloneAirports(cities, airports)
 
         results.forEach {
             if (it.type == Type.CITY) {
                 AirportResultItem(airport = it).let(::add)
-                // A city with a main airport name gets a row for itself before the rows for its
-                // airports.
-                if(it.mainAirportName.isNullOrEmpty().not()) {
-                    AirportRowItem(airport = it).let(::add)
-                }
-
-                airports
-                    .filter { airport ->  airport.cityCode == it.code }
-                    .also { cityAirports ->
-                        cityAirports.forEach { airport -> AirportRowItem(airport = airport).let(::add) }
-                        // Removing the rows just added means a second city entry with the same
-                        // code finds none left, so no airport row is added twice.
-                        airports.removeAll(cityAirports)
-                    }
+                addCityRows(city = it, remainingAirports = airports)
             }
 
-            if (it.type == Type.AIRPORT && nonMainCityAirports.contains(it)) {
+            if (it.type == Type.AIRPORT && standaloneAirports.contains(it)) {
                 AirportResultItem(airport = it, withFlightIcon = true).let(::add)
             }
         }
@@ -73,7 +54,9 @@
 
     /**
      * Unlike the method above, it groups by type rather than following the input order: standalone
-     * airports come first, then each city with its rows.
+     * airports come first, then each city with its rows. As above, an airport is nested only under
+     * the first city entry with its city code. The nearby header is left out when there is no city
+     * or airport to show beneath it.
      */
     fun buildSearchResultsWithRecent(
         results: List<AirportDTO>,
@@ -81,10 +64,13 @@
         lastSearchedAirports: List<AirportDTO>
     ): List<Item> = mutableListOf<Item>().apply {
         val cities = results.filter { it.type == Type.CITY }
-        val airports = results.filter { it.type == Type.AIRPORT }
+        val airports = results
+            .filter { it.type == Type.AIRPORT }
+            .toMutableList()
 
-        // Depends on the raw results being non-empty, checked before any filtering by type.
-        if (showNearby && results.isNotEmpty()) {
+        // Entries of any other type are never shown, so they must not bring up a header with
+        // nothing beneath it.
+        if (showNearby && (cities.isNotEmpty() || airports.isNotEmpty())) {
             SectionHeaderItem(context.getString(R.string.ta_search_near_arports_title)).let(::add)
         }
 
@@ -95,29 +81,13 @@
                 AirportResultItem(airport = it, withFlightIcon = true, withNearbyIcon = true).let(::add)
             }
         } else {
-            val standaloneAirports = airports.toMutableList().apply {
-                cities.forEach { city ->
-                    removeAll {
-                        it.cityCode == city.code
-                    }
-                }
-            }
-
-            standaloneAirports.forEach {
+            findStandaloneAirports(cities, airports).forEach {
                 AirportResultItem(airport = it, withFlightIcon = true, withNearbyIcon = true).let(::add)
             }
 
             cities.forEach {
                 AirportResultItem(airport = it, withNearbyIcon = true).let(::add)
-                if(it.mainAirportName.isNullOrEmpty().not()) {
-                    AirportRowItem(airport = it).let(::add)
-                }
-
-                // The airport list is only read here, so each city picks its rows by city code on
-                // every pass.
-                airports
-                    .filter { airport -> airport.cityCode == it.code }
-                    .forEach { airport -> AirportRowItem(airport = airport).let(::add) }
+                addCityRows(city = it, remainingAirports = airports)
             }
         }
 
@@ -133,4 +103,35 @@
         FooterItem().let(::add)
     }
 
+    /**
+     * Returns the airports that belong to no listed city. Call it before [addCityRows], which takes
+     * airports out of the list it is given.
+     */
+    private fun findStandaloneAirports(
+        cities: List<AirportDTO>,
+        airports: List<AirportDTO>
+    ): List<AirportDTO> = airports.filter { airport ->
+        cities.none { city -> airport.cityCode == city.code }
+    }
+
+    /**
+     * Adds the rows that go beneath a city's result and takes the nested airports out of
+     * [remainingAirports].
+     */
+    private fun MutableList<Item>.addCityRows(
+        city: AirportDTO,
+        remainingAirports: MutableList<AirportDTO>
+    ) {
+        // A city with a main airport name gets a row for itself before the rows for its airports.
+        if (city.mainAirportName.isNullOrEmpty().not()) {
+            AirportRowItem(airport = city).let(::add)
+        }
+
+        val cityAirports = remainingAirports.filter { airport -> airport.cityCode == city.code }
+        cityAirports.forEach { airport -> AirportRowItem(airport = airport).let(::add) }
+        // Removing the rows just added means a second city entry with the same code finds none
+        // left, so no airport row is repeated.
+        remainingAirports.removeAll(cityAirports)
+    }
+
 }
